The reading format sheet shows its current state only partly. When text size or line spacing is at its smallest or largest value, the minus or plus icon still looks usable, although there is nothing left to step to. Screen reader users get even less: the chosen background colour and font are marked only by a drawable, and the sliders are not described by their step. Icons that cannot step further should look and be inactive, however the limit was reached. A screen reader should say which step a slider is on, and which colour and font are chosen.

The sheet keeps its state in four fields, and two of them, fontSize and lineSpacing, are plain variables with no behaviour attached. According to the header comment, each listener writes its choice into these fields, saves it, notifies the host and then calls a sync or highlight method. So the fields are always current, but only the controls that those methods touch follow them. Nothing in syncFontSizeProgress looks at the icons: it sets the progress of sbSizePb and stops there.

The first gap follows from that. setupViews sets the bar maximum to fontSizes.size - 1 and then moves the bar to the index of the current value, but it draws no conclusion from an index that sits at either end. A reader on the smallest size sees a minus icon that looks as usable as the plus icon. The tap is probably ignored by its listener, so the sheet simply appears not to respond.

The second gap is in the two highlight methods. highlightThemeSelection changes only the foreground of a swatch, and highlightFontSelection changes only the background of a label. A drawable means nothing to a screen reader, so the four swatches and the four labels are all presented as equal clickable views, and the chosen one cannot be told apart by ear.

The bars have a milder version of the same problem. Their progress is an index, and the platform describes a SeekBar by percentage unless told otherwise. The existing comment gives a useful example: with 5 sizes, max is 4 and the third size gives progress 2. That is 50 percent, which is arithmetically right but does not tell anyone that they are on the third of five steps.

The main design question is where to refresh the icons. The obvious place is the sync methods, because FontSizeDecreaseClickListener and FontSizeIncreaseClickListener both call dialog.syncFontSizeProgress(). A drag, however, goes through FontSizeSeekListener, which has no reason to move a bar that the finger has just moved, so it probably never calls the sync method. An icon would then stay inactive after the reader drags away from the limit, which is worse than the present behaviour.

Every route does write the field, so I put the refresh into the setters of fontSize and lineSpacing. The property names, types and initial values stay the same, so existing reads and assignments compile as before. An initializer does not run a custom setter, so building the dialog does not trigger a refresh. If a host assigns a value before the view exists, the binding should still be null, and the safe call makes the refresh do nothing.

Because the initializer bypasses the setter, opening the sheet needs its own refresh. I call both refresh methods in setupViews right after the two sync calls, when the maximums and positions are already in place. Without this, a sheet opened at the smallest size would show an active minus icon until the first change.

Both settings need the same rule, so one shared helper takes the bar, the two icons, the index and the count. The minus icon is available when the index is greater than 0, and the plus icon when it is less than count - 1. With 5 sizes and the first one chosen, both icons stay enabled today; under the new rule the minus icon is disabled and drawn at an alpha of 0.38, while the plus icon remains enabled at full alpha. With the third size chosen the index is 2, so both icons are available.

Disabling matters as much as dimming. A disabled view does not deliver clicks to its listener, and the platform reports it as disabled to a screen reader, so sight and speech agree. The alpha is needed because these icons may have no separate drawable for the disabled state. Setting alpha to 1 for an available icon assumes that the layout does not give the icons a partial alpha of their own, which should be checked against the layout.

For the bars I use ViewCompat.setStateDescription with a text such as "3 / 5" in the example above, and "1 / 5" at the smallest size. The names of the enum entries would be a poor choice, since they are identifiers and the header says they are what gets saved to preferences. A position needs no translated words, and formatting with %d follows the default locale for digits. ViewCompat also handles older platform versions, and it belongs to the same androidx core library that already supplies ContextCompat and ResourcesCompat.

For swatches and labels, the highlight methods are the right place to record the choice, because ThemeClickListener calls highlightThemeSelection(themeMap) and FontClickListener calls highlightFontSelection(fontMap) after a tap. Each method already compares every entry with the current field, so I store that comparison in isSelected and derive the drawable from the same value. With ThemeColor.T2 chosen, only vColor2 ends up selected, and the other three are explicitly set back to unselected, just as their foreground is cleared today.

Being selected does not by itself say that exactly one of several options applies, so I present these views as radio buttons through a small accessibility delegate. It reports the view as checkable, takes the checked state from isSelected, and clears the node's own selected flag so that the same fact is not spoken twice. The delegate holds no state and no reference to the dialog, so a single object can serve all eight views.

A swatch has no text, so it also needs something to be called. The layout may already supply a content description, and such a description should win, so I set one only when it is missing or empty. The fallback is again the position, for example "2 / 4" for vColor2. Entry names such as T2 would mean nothing to a listener. The labels already carry family.title as their text, and a content description would replace that in speech, so I leave theirs alone.

A test should open the sheet at the first, a middle and the last entry of each enum and check isEnabled on both icons. It should then assign fontSize directly, without calling syncFontSizeProgress, and expect the icons and the state description to follow, since that is how I expect a drag to arrive. For the choices, it should call each highlight method after changing the field and check that exactly one view is selected and that its accessibility node is checked. What the host receives through its callbacks should not need new assertions, because the refresh code neither saves nor notifies anything.

@@ -5,7 +5,10 @@
  * and four font labels. Each listener writes its choice back into this dialog's fields, saves the
  * enum name to BiblePreferences, notifies listener, and then calls one of the sync or highlight
  * methods here to redraw the selection. Seek bar positions are indexes into fontSizes and
- * lineSpacings, so those lists and the fields must stay in step.
+ * lineSpacings, so those lists and the fields must stay in step. Assigning fontSize or lineSpacing
+ * also refreshes the matching minus and plus icons and the position a screen reader speaks for the
+ * bar. Swatches and font labels are presented to screen readers as radio buttons, and the highlight
+ * methods decide which one counts as checked.
  */
 package app.bible.dialog
 
@@ -14,9 +17,13 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.View
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import app.dialog.BaseBottomSheet
 import app.bible.DrawableRes
 import app.bible.ReaderSettings
@@ -50,8 +57,18 @@
      * not seen here; the listeners overwrite these fields on every accepted choice.
      */
     var themeColor = ReaderSettings.bgColor
+    // Icon taps and seek bar drags both store their choice in these two fields, so refreshing from
+    // the setters keeps the icons right whichever way the value changes.
     var fontSize = ReaderSettings.contentSize
+        set(value) {
+            field = value
+            refreshFontSizeControls()
+        }
     var lineSpacing = ReaderSettings.lineHeight
+        set(value) {
+            field = value
+            refreshLineSpacingControls()
+        }
     var font = ReaderSettings.font
 
     override fun getThemeResId(): Int {
@@ -80,6 +97,10 @@
             // saved or reported.
             syncFontSizeProgress()
             syncLineSpacingProgress()
+            // The initial field values never pass through the setters, so the icons and spoken
+            // positions need one explicit refresh when the sheet opens.
+            refreshFontSizeControls()
+            refreshLineSpacingControls()
 
             // Theme selection
             binding?.let {
@@ -93,9 +114,14 @@
                 )
                 // Each swatch is tinted with its theme's color; the selection itself is shown
                 // separately through the foreground.
-                themeMap.forEach { (view, theme) ->
+                themeMap.entries.forEachIndexed { index, (view, theme) ->
                     view.backgroundTintList = ColorStateList.valueOf(theme.color)
                     view.setOnClickListener(ThemeClickListener(view, this@BibleFormatDialog, theme, themeMap))
+                    // A swatch has no text, so its position is spoken unless the layout names it.
+                    if (view.contentDescription.isNullOrEmpty()) {
+                        view.contentDescription = positionText(index, themeMap.size)
+                    }
+                    ViewCompat.setAccessibilityDelegate(view, ChoiceAccessibilityDelegate)
                 }
                 highlightThemeSelection(themeMap)
             }
@@ -113,6 +139,7 @@
                     view.text = family.title
                     view.typeface = ResourcesCompat.getFont(requireContext(), family.fontFamily)
                     view.setOnClickListener(FontClickListener(view, this@BibleFormatDialog, family, fontMap))
+                    ViewCompat.setAccessibilityDelegate(view, ChoiceAccessibilityDelegate)
                 }
                 highlightFontSelection(fontMap)
             }
@@ -128,11 +155,14 @@
 
     /**
      * Redraws every swatch from themeColor: the match gets the selection foreground and the rest a
-     * transparent one, so calling this after any change also clears the old mark.
+     * transparent one, so calling this after any change also clears the old mark. The selected
+     * state is set alongside, because a screen reader cannot see the foreground.
      */
     fun highlightThemeSelection(map: Map<View, ThemeColor>) {
         map.forEach { (view, color) ->
-            view.foreground = if (themeColor == color) {
+            val selected = themeColor == color
+            view.isSelected = selected
+            view.foreground = if (selected) {
                 ContextCompat.getDrawable(requireContext(), DrawableRes.fg_bible_bg_btn_sel)
             } else ColorDrawable(Color.TRANSPARENT)
         }
@@ -140,11 +170,13 @@
 
     /**
      * Redraws every label from font: the match gets the selected background and all others the
-     * plain one.
+     * plain one. The selected state follows the same comparison, for screen readers.
      */
     fun highlightFontSelection(map: Map<TextView, FontFamily>) {
         map.forEach { (view, fontFamily) ->
-            val bg = if (font == fontFamily)
+            val selected = font == fontFamily
+            view.isSelected = selected
+            val bg = if (selected)
                 CoreDrawableRes.bg_bible_format_font_bg
             else
                 CoreDrawableRes.bg_bible_format_bg
@@ -162,6 +194,54 @@
 
     fun syncFontSizeProgress() {
         binding?.sbSizePb?.progress = fontSizes.indexOf(fontSize)
+    }
+
+    /**
+     * Brings the text size icons and the spoken position of the text size bar in line with
+     * fontSize. Does nothing while there is no view.
+     */
+    private fun refreshFontSizeControls() {
+        binding?.run {
+            refreshSteps(sbSizePb, ivReduce, ivIncrease, fontSizes.indexOf(fontSize), fontSizes.size)
+        }
+    }
+
+    /**
+     * The same for the line spacing icons and bar, based on lineSpacing.
+     */
+    private fun refreshLineSpacingControls() {
+        binding?.run {
+            refreshSteps(
+                sbSizePbLine,
+                ivReduceLine,
+                ivIncreaseLine,
+                lineSpacings.indexOf(lineSpacing),
+                lineSpacings.size
+            )
+        }
+    }
+
+    /**
+     * Index 0 leaves nothing to reduce and index count - 1 nothing to increase, so the matching
+     * icon is switched off there. The bar itself keeps its progress; only its description changes.
+     */
+    private fun refreshSteps(bar: View, reduce: View, increase: View, index: Int, count: Int) {
+        setStepAvailable(reduce, index > 0)
+        setStepAvailable(increase, index < count - 1)
+        ViewCompat.setStateDescription(bar, positionText(index, count))
+    }
+
+    private fun setStepAvailable(icon: View, available: Boolean) {
+        icon.isEnabled = available
+        icon.alpha = if (available) 1f else UNAVAILABLE_STEP_ALPHA
+    }
+
+    /**
+     * Turns a zero-based index into a one-based position such as "3 / 5", which needs no
+     * translated words.
+     */
+    private fun positionText(index: Int, count: Int): String {
+        return POSITION_FORMAT.format(index + 1, count)
     }
 
     /**
@@ -174,4 +254,24 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
     }
+
+    /**
+     * Presents a swatch or font label as a radio button whose checked state is the view's selected
+     * state. It holds no state of its own, so all of those views share it.
+     */
+    private object ChoiceAccessibilityDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // Already reported as checked; leaving this set would have the choice spoken twice.
+            info.isSelected = false
+        }
+    }
+
+    private companion object {
+        const val UNAVAILABLE_STEP_ALPHA = 0.38f
+        const val POSITION_FORMAT = "%d / %d"
+    }
 }
